This class can be built for three different jobs, but only the library-result job has a typed constructor. Anyone who wants an instance for delivering a subscription result to a browser listener, or for running a legacy session command with a result receiver, has to use the four-Object constructor. They must also remember that its field order differs from the typed one. A wrong order only shows up later as a ClassCastException. The other two roles should get typed construction that the compiler can check.

The class keeps four untyped fields, `target`, `argument`, `listener` and `extra`, and each of its three methods casts them to its own types. `apply` reads a controller, a session, a string and params. `invoke` reads a `SubscribeCallback` from `target`, a String from `listener`, a List from `argument` and params from `extra`. `run` reads a `MediaSessionLegacyStub` from `target`, a `SessionCommand` from `listener`, a Bundle from `argument` and a `ResultReceiver` from `extra`. Only the `apply` role has a typed constructor. The other two roles depend on the generic `LibraryResultTask(Object, Object, Object, Object)`. Its own comment warns that it fills the fields in a different order from the typed one.

That is the weak spot. Suppose a caller builds a subscription task and copies the typed constructor's habit of putting the second-role value in `argument`. It might pass a callback, a list of two items, the id "root" and params to the generic constructor. The list lands in `listener` and "root" in `argument`. Nothing complains until `invoke` runs and casts `listener` to String, which throws a ClassCastException far from the mistake. I want the compiler to catch this for the two roles that have no typed entry point.

The obvious alternative is two more public constructors that mirror the typed one. I prefer static factory methods. New constructor overloads would take part in overload resolution next to the Object constructor and the existing typed one. Existing calls with typed arguments might then silently resolve to a different constructor, and calls that pass a bare `null` could become ambiguous and stop compiling. Static factories with their own names leave every existing constructor call resolving exactly as it does today. Inside each factory I cast the arguments to Object. This makes it plain that the generic constructor is the one being called, and it can never accidentally match the session-based constructor.

The factories pass their values in the generic constructor's order: target first, then listener, then argument, then extra. So `forSubscribeResult(callback, "root", list, params)` yields target = callback, listener = "root", argument = the list and extra = params. That is exactly what `invoke` reads back. `forLegacyCommand(stub, command, bundle, receiver)` yields target = stub, listener = command, argument = bundle and extra = receiver, which matches `run`. The swapped call from the earlier example, with a list where the String belongs, no longer compiles through the factory.

Nothing else in the class changes. The fields stay public and final. Both existing constructors keep their signatures and their assignment order, and the three methods read the fields as before, so any existing callers, which probably use the generic constructor, keep working. I also update the comments so they stay true. The class header now says that each role has typed construction. The generic constructor's comment now points readers to the factories instead of only warning about the differing order. The list parameter stays a raw `List`, matching the cast in `invoke`, so the file's style holds.

A test should build a task with each factory and check the field placement directly. For the subscription factory, `listener` should be the id and `argument` the list. For the legacy factory, `listener` should be the command and `argument` the bundle. It should also run `invoke` with a mock listener and `run` with a controller info to confirm that the casts succeed. A further check should confirm that the session-based constructor still places the session in `argument` and the string in `listener`, so that the old role is untouched.

@@ -2,7 +2,9 @@
  * Four untyped fields serve three roles: a function applied to a LibraryResult, a callback that
  * delivers a list to a MediaBrowser.Listener, and a legacy session task that handles a
  * SessionCommand with a ResultReceiver. Each method casts the fields to its own types. An instance
- * therefore only works for the method its constructor arguments were chosen for.
+ * therefore only works for the method its constructor arguments were chosen for. Each role has
+ * typed construction: the session constructor for apply, and static factories for invoke and run
+ * that fill the fields in the order those methods read them.
  */
 package androidx.media3.session;
 
@@ -28,6 +30,14 @@
         this.extra = libraryParams;
     }
 
+    /**
+     * Builds a task for invoke: the subscribe callback in target, the parent id in listener, the
+     * list in argument and params in extra.
+     */
+    public static LibraryResultTask forSubscribeResult(MediaBrowserImplLegacy.SubscribeCallback subscribeCallback, String parentId, List list, MediaLibraryService.LibraryParams libraryParams) {
+        return new LibraryResultTask((Object) subscribeCallback, (Object) parentId, (Object) list, (Object) libraryParams);
+    }
+
     @Override
     public com.google.common.util.concurrent.A_2 apply(Object obj) {
         return LibraryResultHandler.handleResult((MediaSession.ControllerInfo) this.target, (MediaLibraryService.MediaLibrarySession) this.argument, (String) this.listener, (MediaLibraryService.LibraryParams) this.extra, (LibraryResult) obj);
@@ -46,8 +56,17 @@
     }
 
     /**
+     * Builds a task for run: the legacy stub in target, the command in listener, the bundle in
+     * argument and the result receiver in extra.
+     */
+    public static LibraryResultTask forLegacyCommand(MediaSessionLegacyStub mediaSessionLegacyStub, SessionCommand sessionCommand, Bundle bundle, ResultReceiver resultReceiver) {
+        return new LibraryResultTask((Object) mediaSessionLegacyStub, (Object) sessionCommand, (Object) bundle, (Object) resultReceiver);
+    }
+
+    /**
      * Generic order puts obj in target, obj2 in listener, obj3 in argument and obj4 in extra. The
      * typed constructor differs: it puts the session in argument and the string in listener.
+     * Prefer forSubscribeResult and forLegacyCommand, which check the types for invoke and run.
      */
     public LibraryResultTask(Object obj, Object obj2, Object obj3, Object obj4) {
         this.target = obj;
